The setting and scanning activity tests repeat the same steps in slightly different forms: giving an activity its calling package, finding the scanner spinner, leaving with the back key, running the main looper and looking up the scanner-info dialog. The copies have drifted. One finds the spinner by its place in the layout, and the reopening test reads a result without checking that the activity finished with RESULT_OK. That test also hides two different visits in one loop. Each step should be stated once and behave the same everywhere, the two visits should read separately, and no existing check may be lost.

These tests act as a calling app: they give an activity a calling package, run it, and read back what it returns. The steps involved are few, yet they are written out wherever they are needed. The repetition alone would be tolerable, but some of the copies no longer agree, and a reader cannot tell whether the difference is intended.

The calling package is the clearest case. startForResult builds a controller, sets CALLER on the activity's shadow and calls setup. Two tests need something other than a plain setup: one pauses right after it, the other walks create, start, resume and pause itself. As startForResult hands back only the activity, both repeat the build and the setCallingPackage call. The missing piece is a controller that is prepared but not yet run.

So I split that method. buildForResult creates the controller, sets the package and returns it, and startForResult becomes that plus setup and get. The two lifecycle tests chain their own steps onto buildForResult. The order matters, because the refusal for a missing calling package already happens during setup, so the comment explaining that moves to the place where the package is set. I considered giving startForResult a flag for pausing, but a flag cannot express the create, start, resume, pause chain, and a controller expresses both cases without one.

The spinner lookup is where the copies have really drifted. pickScannerAndDuplex casts the activity_setting root to a ViewGroup and takes child 0, and its own comment admits that it depends on the layout putting the spinner first. The reopening test and tapScannerDetail use Host.find with Spinner.class on the same root. I take the second form for all of them, in scannerSpinner, and the comment about layout order goes with the code it describes.

Suppose the layout gains a heading above the spinner. Today child 0 is then a TextView, and pickScannerAndDuplex dies with a ClassCastException that has nothing to do with scanners or parameters, while the other two callers probably carry on. With scannerSpinner all of them ask for the Spinner by type, so the heading makes no difference to any. With the spinner first, as the present code assumes, both forms should give the same view. No test here claims anything about child order, so I do not count the positional lookup as a check being given up.

Leaving the activity is the second drift. pickScannerAndDuplex sends KEYCODE_BACK, asserts that the activity is finishing, asserts RESULT_OK and only then returns the result Intent. The reopening test sends the same key and goes straight to the scanner id in the Intent. leaveWithBackKey carries the full sequence, so both paths get both assertions. This is the one place where a test becomes stricter, and I want that: a calling app should look at the result code before it trusts the extras.

As an example, imagine the activity set a result Intent with the right scanner id but with RESULT_CANCELED. Today the reopening test reads the id from the Intent and is satisfied, since nothing there looks at the code. With leaveWithBackKey it fails on the comparison of RESULT_OK, which is -1, with RESULT_CANCELED, which is 0. When the code is RESULT_OK and the activity is finishing, the helper returns the same Intent as before and the id comes out unchanged.

The reopening test also has an awkward shape. It runs a loop twice, but the passes are not alike: only when i is 0 does it select position 1 and run the looper. The point of the test is precisely that the second visit selects nothing and still shows position 1, and that point sits in a condition the reader has to evaluate. I write the visits out as first and second. For i equal to 0 the old body does wait, select, idle, check position, leave; for i equal to 1 it does wait, check position, leave. The two sequences I write are exactly those.

Both visits start the same way, so openSettings starts the activity and waits until the spinner's adapter holds a given number of scanners, which is 2 here. I do not route pickScannerAndDuplex through it. According to its comment, that method waits for one scanner and for rows in the settings list together, and splitting this into two successive waits would be a subtle change of condition for no gain. tapScannerDetail likewise waits for a particular selected device id, not for a count, so it keeps its own wait too.

I keep the returned array in the reopening test although the loop is gone. The closing assertions compare its two entries, and the prefix assertion uses the first one as its own failure message. Keeping the array means those assertions stay untouched, which makes it easy to see that nothing was loosened. Each slot is now filled next to the visit that produces it.

The scanner-info dialog is found by its class name as a fragment tag. The OK test does this three times with a local tag, and the test for a paused activity spells it out once more. scannerInfoDialog returns the fragment as a DialogFragment, or null when there is none, since casting null is harmless. Both uses work with that: a wait for non-null, then assertNull after OK has been clicked, and assertNotNull in the paused test. The cast is the one the OK test already performs on the same fragment, so it should hold in the paused test as well.

In the OK test I look the dialog up again after the wait instead of holding it in a variable. The present code already looks it up a second time after waiting, so the sequence is the same. The final lookup has to be fresh in any case, because the assertion is about what the fragment manager holds after the click, not about an object obtained earlier.

Running the main looper is a single call, but it appears in the reopening test, in tapScannerDetail and in both dialog tests, and the calls before and after it matter more than its spelling. idleMainLooper gives it a name. It must not creep into the test that pauses before the service connects: that one depends on nothing being run from the looper before the pause. For the same reason buildForResult does no idling and drives no lifecycle step, and its comment says that the package is set before any such step.

What has to hold afterwards is what the tests pin down already: position 1 on both visits with equal ids, the dialog gone after OK and present after a pause, and no bound connection after an early pause. The helpers are private and static and use only calls the class already makes, so no import changes. The last test still builds its activity directly with no calling package, and it has to stay that way, because buildForResult would supply exactly the thing whose absence it checks.

@@ -74,19 +74,56 @@
         return Host.bindDriverService(extras);
     }
 
-    private static <T extends Activity> T startForResult(Class<T> cls, Intent intent) {
-        // The calling package is set before setup(), because the refusal checked in the last test
-        // already happens during setup.
+    /** An activity that has its calling package but has not run yet, for tests that drive the lifecycle. */
+    private static <T extends Activity> ActivityController<T> buildForResult(Class<T> cls, Intent intent) {
+        // The calling package is set before any lifecycle step, because the refusal checked in the
+        // last test already happens during setup.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         shadowOf(controller.get()).setCallingPackage(CALLER);
-        return controller.setup().get();
+        return controller;
+    }
+
+    private static <T extends Activity> T startForResult(Class<T> cls, Intent intent) {
+        return buildForResult(cls, intent).setup().get();
+    }
+
+    /** SettingActivity once its spinner lists the given number of scanners. */
+    private static SettingActivity openSettings(int scanners) throws Exception {
+        SettingActivity activity = startForResult(SettingActivity.class, new Intent());
+        Spinner spinner = scannerSpinner(activity);
+        waitFor(() -> spinner.getAdapter().getCount() == scanners);
+        return activity;
+    }
+
+    /** The spinner that lists the scanners, found by its type and not by its place in the layout. */
+    private static Spinner scannerSpinner(SettingActivity activity) {
+        return Host.find(activity.findViewById(R.id.activity_setting), Spinner.class);
+    }
+
+    /** The scanner-info dialog the activity holds at this moment, or null if there is none. */
+    private static DialogFragment scannerInfoDialog(SettingActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ScannerInfoDialogFragment.class.getName());
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the activity as a user does and returns the Intent its caller gets. */
+    private static Intent leaveWithBackKey(SettingActivity activity) {
+        // The back key, not finish(), is what makes the activity finish with RESULT_OK and a
+        // result Intent.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     private Intent pickScannerAndDuplex() throws Exception {
         SettingActivity activity = startForResult(SettingActivity.class, new Intent());
-        // The spinner is taken as the first child of the activity_setting root, so this depends on
-        // the layout putting it first.
-        Spinner spinner = (Spinner) ((android.view.ViewGroup) activity.findViewById(R.id.activity_setting)).getChildAt(0);
+        Spinner spinner = scannerSpinner(activity);
         ListView settings = (ListView) activity.findViewById(R.id.list);
         // Waits until exactly one scanner is listed and the settings list has rows, so the dummy
         // scanner is the selected one.
@@ -102,12 +139,7 @@
         // The choice is indexed by its place in Simplex, Duplex, BlankSkip, so Duplex is item 1 of
         // the dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList("Simplex", "Duplex", "BlankSkip").indexOf("Duplex"));
-        // The back key, not finish(), is what makes the activity finish with RESULT_OK and a
-        // result Intent.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        return leaveWithBackKey(activity);
     }
 
     @Test
@@ -128,22 +160,18 @@
         StandInUsbHost.plug("/dev/bus/usb/001/018", new StandInScanner(ProductList.DR_C240.getName(),
                 ProductList.getScannerProductId(ProductList.DR_C240.getName()), new ArrayList<File>()), "SN0018", true);
         String[] returned = new String[2];
-        // Opens the activity twice; only the first run selects position 1, and the second run must
-        // already show position 1 and return the same id.
-        for (int i = 0; i < 2; i++) {
-            SettingActivity activity = startForResult(SettingActivity.class, new Intent());
-            Spinner spinner = Host.find(activity.findViewById(R.id.activity_setting), Spinner.class);
-            waitFor(() -> spinner.getAdapter().getCount() == 2);
-            if (i == 0) {
-                spinner.setSelection(1);
-                // Runs the main looper so the selection listener has handled the change before the
-                // position and result are read.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(1, spinner.getSelectedItemPosition());
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            returned[i] = shadowOf(activity).getResultIntent().getStringExtra(IDriverIntent.EXTRA_SCANNER_ID);
-        }
+        // The first visit selects position 1.
+        SettingActivity first = openSettings(2);
+        scannerSpinner(first).setSelection(1);
+        // Runs the main looper so the selection listener has handled the change before the
+        // position and result are read.
+        idleMainLooper();
+        assertEquals(1, scannerSpinner(first).getSelectedItemPosition());
+        returned[0] = leaveWithBackKey(first).getStringExtra(IDriverIntent.EXTRA_SCANNER_ID);
+        // The second visit selects nothing; it must already show position 1 and return the same id.
+        SettingActivity second = openSettings(2);
+        assertEquals(1, scannerSpinner(second).getSelectedItemPosition());
+        returned[1] = leaveWithBackKey(second).getStringExtra(IDriverIntent.EXTRA_SCANNER_ID);
         // The returned id is passed as the assertion message so a failure shows it; it must start
         // with the product name and the USB path.
         assertTrue(returned[0], returned[0].startsWith("DR-C240,USB:/dev/bus/usb/001/018,"));
@@ -178,14 +206,14 @@
     /** SettingActivity once the dummy scanner is listed, and the tap on its detail icon. */
     private static SettingActivity tapScannerDetail() throws Exception {
         SettingActivity activity = startForResult(SettingActivity.class, new Intent());
-        Spinner spinner = Host.find(activity.findViewById(R.id.activity_setting), Spinner.class);
+        Spinner spinner = scannerSpinner(activity);
         // Waits until the dummy scanner, device id "FileIO:", is the selected item.
         waitFor(() -> "FileIO:".equals(((ScannerInfo) spinner.getSelectedItem()).getDeviceId()));
         // Inflates spinner row 0 through the adapter and clicks its detail icon, as a tap on the
         // dropdown row would.
         spinner.getAdapter().getView(0, null, spinner).findViewById(R.id.actionbar_navi_item_icon).performClick();
         // Runs posted work so any dialog fragment the click adds is committed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -193,12 +221,11 @@
     public void scannerInfoDialogClosedWithOkIsGone() throws Exception {
         enableDummyScanner();
         SettingActivity activity = tapScannerDetail();
-        String tag = ScannerInfoDialogFragment.class.getName();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((android.app.AlertDialog) info.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        waitFor(() -> scannerInfoDialog(activity) != null);
+        ((android.app.AlertDialog) scannerInfoDialog(activity).getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertNull(scannerInfoDialog(activity));
     }
 
     @Test
@@ -218,24 +245,20 @@
     @Test
     public void scannerInfoShownOnceTheServiceIsGoneShowsWhatIsKnown() throws Exception {
         enableDummyScanner();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, new Intent());
-        shadowOf(controller.get()).setCallingPackage(CALLER);
         // The activity is paused right after setup, so the call below happens after the pause the
         // test name ties to the service being gone.
-        SettingActivity activity = controller.setup().pause().get();
+        SettingActivity activity = buildForResult(SettingActivity.class, new Intent()).setup().pause().get();
         activity.showScannerInfoDialog(ScannerInfo.createScannerInfo("DR-C225,FileIO:,,FileIO:,,"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog is still added, showing what the passed ScannerInfo holds.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ScannerInfoDialogFragment.class.getName()));
+        assertNotNull(scannerInfoDialog(activity));
     }
 
     @Test
     public void settingActivityPausedBeforeTheServiceConnectsUnbindsIt() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, new Intent());
-        shadowOf(controller.get()).setCallingPackage(CALLER);
         // The lifecycle runs without idling the looper, so the service connection never arrives
         // before the pause; afterwards no bound connection may remain.
-        controller.create().start().resume().pause();
+        buildForResult(SettingActivity.class, new Intent()).create().start().resume().pause();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
